The history screen loads saved scans only once, when its view is created. Coming back to it from another activity just redraws the rows it already holds, so entries added to or removed from storage in the meantime never show up. If the history was empty when the screen opened, nothing can appear until the view is rebuilt.

The list should match storage whenever the screen resumes and switch cleanly between the list and the empty message. A swiped-away row whose deletion can still be undone must not reappear.

Today onViewCreated reads the entries once through retrieveScanEntries. If that list is empty it shows emptyView, hides listView and creates no adapter at all. No click listener, dismiss callback or swipe handling is attached either. If the list has entries, it builds a ScanHistoryListAdapter over them and wires everything up. onResume then only calls notifyDataSetChanged when listAdapter is not null. That rebinds the rows already in memory but never looks at storage again.

This causes two problems. When the history was empty at creation, the fragment has no adapter for the rest of its view's life, so entries saved later cannot be shown even after a resume. When it was not empty, the adapter keeps the snapshot taken at creation. Entries saved or deleted while another activity covered the fragment stay invisible until the view is rebuilt. Both come from the same cause: loading happens in exactly one place and only at view creation.

I want to always create the adapter and attach the listeners in onViewCreated, even for an empty history. Loading from storage then moves into a refresh step that onResume calls in place of the bare notifyDataSetChanged. The refresh clears the existing adapter, adds the fresh entries, notifies once, and then shows either the list or the empty view depending on whether the adapter is empty. Reusing the adapter instead of building a new one on every resume keeps the list's scroll position, and it keeps the dismiss and click handling bound to the same object. The adapter is probably an ArrayAdapter, given the getItem, remove, insert, getPosition and isEmpty calls and the (context, layout, list) constructor. So I switch notify-on-change off, clear, add entry by entry and then call notifyDataSetChanged, which turns notify-on-change back on. I avoid addAll so nothing depends on it.

The difficult case is swipe-to-dismiss with undo. The dismiss callback removes the entry from the adapter at once, but entry.delete() only runs in discard. Until then the entry is still in storage. A reload while an undo is pending would bring the dismissed row back under the undo bar, and a later undo would insert it a second time at its old position. I considered filtering reloaded entries against the dismissed ones. Reloaded entries are new instances, though, and I don't want to rely on how ScanEntry defines equality. So I keep a count of undoables that have neither been undone nor discarded. It goes up when the dismiss callback returns a real Undoable and down in both undo and discard, through a small helper that never lets it drop below zero. While the count is above zero, the refresh does what the old code did, a plain notifyDataSetChanged, and leaves the contents alone. The Undoable returned from the IndexOutOfBoundsException branch does nothing and is not counted.

onStop already calls listView.discardUndo(), which runs discard for anything pending. So after a normal stop the count is back to zero and the next onResume reloads from storage. I update the comment in onStop to say that the discard also releases the pending undo so the next resume can reload. I reset the count in onViewCreated, because a freshly inflated EnhancedListView has no pending undo of its own.

Switching views needs care because of the existing fades. showListView cross-fades emptyView from alpha 1 to 0 and listView from 0 to 1, and its onAnimationEnd sets emptyView to GONE. showEmptyView fades emptyView in from alpha 0. If the refresh just set visibilities, two things could go wrong. A cross-fade still running could end afterwards and hide an empty view that the refresh had just shown. And an emptyView left at alpha 0 by an earlier cross-fade would be VISIBLE but transparent, so the screen would look blank. To avoid this, I keep the running fade in a field that both showListView and showEmptyView set, and each of them cancels any previous fade first. The immediate switch used by the refresh and by onViewCreated also cancels the running fade. It then sets both views to alpha 1 and sets their visibilities directly, without animating.

Cancelling an Animator also delivers onAnimationEnd, so the cross-fade's listener still sets emptyView to GONE. That happens before the new visibilities are applied, so it does no harm. I clear the field before cancelling, and the listener clears it only when it still refers to its own animator. That way a stale reference cannot cancel a newer fade.

The invalidatedScanEntry handling in onResume stays before the refresh, so it still finds the row by the instance the adapter held. After the refresh, rows are rebound anyway.

Take a history that is empty when the view is created and then gains two entries while another activity covers the screen. At present the fragment has listAdapter null, emptyView visible and listView gone, and onResume does nothing, so the empty message stays. With the change, the adapter exists from the start with zero items. On resume the refresh loads two entries, both views get alpha 1, emptyView becomes GONE and listView VISIBLE. Tapping and swiping work because the listeners were attached at creation.

Now take three entries where the user swipes away the second, so the undo bar is showing, and the fragment is paused and resumed without being stopped. The pending count is 1, so the refresh only notifies and the list keeps two rows. A later undo puts the entry back at position 1 and brings the count to 0. If the fragment is stopped instead, discardUndo deletes the entry from storage, the count drops to 0, and the next resume reloads two entries from storage.

Reloading on a resume with no undo pending replaces the entry instances in the adapter. Positions handed out earlier are still only good until the next refresh, which matches how the dismiss callback already works with positions.

Listeners are now attached even to an empty list. Swipe handling on an empty EnhancedListView has nothing to act on, so nothing else changes there. onDismiss still calls showEmptyView when the last row goes, and undo still calls showListView. Both now take part in the cancel-first rule.

A test should pin down several cases. An initially empty history shows its entries after entries are stored and the fragment resumes. A pending dismissal is not brought back by a resume. Once the undo is discarded, a resume reloads the remaining entries. After a cross-fade has left the empty view transparent, emptying the history through storage and resuming shows the empty view at full opacity.

@@ -71,6 +71,17 @@
     TextView emptyView;
     private ScanHistoryListAdapter listAdapter;
     /**
+     * Number of dismissed rows whose undo has neither been undone nor discarded. Those entries are
+     * already gone from the adapter but still in storage, so the list is not reloaded from storage
+     * while this is above zero.
+     */
+    private int pendingUndoCount;
+    /**
+     * The fade or cross-fade that is currently switching between the list and the empty view, if
+     * any. It is cancelled before another switch so that its end callback cannot undo that switch.
+     */
+    private Animator visibilityAnimator;
+    /**
      * When non-null, onResume redraws this entry's row as invalid and then clears the field. It is
      * assigned nowhere in this class.
      */
@@ -94,7 +105,8 @@
     public void onStop() {
         super.onStop();
         // discardUndo commits any pending undo, so the discard step runs and dismissed entries are
-        // deleted from storage when the fragment stops.
+        // deleted from storage when the fragment stops. The discard also releases the pending undo,
+        // so the next onResume reloads the list from storage.
         listView.discardUndo();
     }
 
@@ -112,11 +124,9 @@
 
             invalidatedScanEntry = null;
         }
-        // listAdapter stays null when the history was empty at view creation, so there is nothing
-        // to refresh.
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        // Entries may have been saved or deleted while the fragment was in the background, so the
+        // list is reloaded from storage and switched to or from the empty view as needed.
+        refreshScanEntries();
     }
 
     @Override
@@ -127,18 +137,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         List<ScanEntry> scanEntries = retrieveScanEntries();
-        // With no entries, no adapter is created and no click or swipe handling is attached. The
-        // empty view is the only content.
-        if(scanEntries.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else{
-            listAdapter = new ScanHistoryListAdapter(getActivity(), R.layout.scan_entry_item, scanEntries);
-            listView.setAdapter(listAdapter);
-            listView.setOnItemClickListener(getOnItemClickListener());
-            listView.setDismissCallback(getDismissCallback());
-            listView.enableSwipeToDismiss();
-        }
+        // The adapter and the click and swipe handling are attached even when the history is empty,
+        // so entries stored later can be shown on resume without recreating the view.
+        listAdapter = new ScanHistoryListAdapter(getActivity(), R.layout.scan_entry_item, scanEntries);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(getOnItemClickListener());
+        listView.setDismissCallback(getDismissCallback());
+        listView.enableSwipeToDismiss();
+        // A freshly inflated list has no undo pending.
+        pendingUndoCount = 0;
+        applyEmptyState(scanEntries.isEmpty());
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -166,9 +174,13 @@
                         showEmptyView();
                     }
 
+                    // The entry stays in storage until this undoable is undone or discarded, so the
+                    // list must not be reloaded from storage in the meantime.
+                    pendingUndoCount++;
                     return new EnhancedListView.Undoable() {
                         @Override
                         public void undo() {
+                            releasePendingUndo();
                             // Reinserting at the original position restores the order. The list is
                             // shown again because removing the last item may have hidden it.
                             listAdapter.insert(entry, position);
@@ -187,6 +199,7 @@
                         public void discard() {
                             // This is the only place where the entry is deleted from storage;
                             // before this, the dismissal can still be undone.
+                            releasePendingUndo();
                             entry.delete();
                             analytics.sendEvent(getActivity(), AnalyticsEvent.SCAN_HISTORY_ITEM_DELETED, entry.getSource().name());
                         }
@@ -234,6 +247,7 @@
      * The empty view is set to GONE only once the animation ends.
      */
     private void showListView() {
+        cancelVisibilityAnimation();
         listView.setVisibility(View.VISIBLE);
         ObjectAnimator emptyViewAlphaAnimation = ObjectAnimator.ofFloat(emptyView, View.ALPHA, 1, 0);
         ObjectAnimator listViewAlphaAnimation = ObjectAnimator.ofFloat(listView, View.ALPHA, 0, 1);
@@ -243,8 +257,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 emptyView.setVisibility(View.GONE);
+                if (visibilityAnimator == animator) {
+                    visibilityAnimator = null;
+                }
             }
         });
+        visibilityAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -253,9 +271,64 @@
      * transparent.
      */
     private void showEmptyView() {
+        cancelVisibilityAnimation();
         emptyView.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(emptyView, View.ALPHA, 0, 1).start();
+        ObjectAnimator emptyViewAlphaAnimation = ObjectAnimator.ofFloat(emptyView, View.ALPHA, 0, 1);
+        visibilityAnimator = emptyViewAlphaAnimation;
+        emptyViewAlphaAnimation.start();
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the empty view or the list at once, without animation. A running fade is
+     * cancelled first so that its end callback cannot hide a view afterwards. Both views get full
+     * opacity back because an earlier fade may have left one of them transparent.
+     */
+    private void applyEmptyState(boolean empty) {
+        cancelVisibilityAnimation();
+        emptyView.setAlpha(1f);
+        listView.setAlpha(1f);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (visibilityAnimator != null) {
+            Animator runningAnimator = visibilityAnimator;
+            visibilityAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reloads the entries from storage into the existing adapter and shows the list or the empty
+     * view to match. While a dismissal can still be undone, the dismissed entry is still stored and
+     * would come back, so only the current rows are redrawn.
+     */
+    private void refreshScanEntries() {
+        if (listAdapter == null) {
+            return;
+        }
+        if (pendingUndoCount > 0) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<ScanEntry> scanEntries = retrieveScanEntries();
+        // Notification is held back while the contents are replaced, so the list redraws once.
+        // notifyDataSetChanged turns notify-on-change back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (ScanEntry scanEntry : scanEntries) {
+            listAdapter.add(scanEntry);
+        }
+        listAdapter.notifyDataSetChanged();
+        applyEmptyState(listAdapter.isEmpty());
+    }
+
+    private void releasePendingUndo() {
+        if (pendingUndoCount > 0) {
+            pendingUndoCount--;
+        }
     }
 
     /**
